The card page can only be put on a particular tab while it opens; afterwards only the user can move it. Let the owning activity switch an open page to a given tab, and tell it when the request cannot be honoured. Opening and title taps must behave as today.

The pager is moved from two spots, and neither is of use to the activity once the page is up. One is the title click callback, which passes its key to mVpCard.setCurrentItem. The other applies mCardPrm.mOneTabPos, the position carried in the params the activity hands to bindView. An activity that wants to send the user to the tips page after opening has only bindView to call, and running the whole binding again just to change page is far too heavy, probably resetting the pager as well.

I want one public method, selectTab, that takes the same positions as mOneTabPos and reports whether it could act. Exposing the ViewPager itself would be shorter, but it would let the activity swap adapters or bypass the range check. The title callback can go through the same method, since it performs the same move; its null check on mVpCard goes along with it, so a tap still does nothing if there is no pager.

The return value matters because ViewPager is quiet about bad requests. It ignores a position while it has no adapter, and with one it clamps the position to the nearest page. With three titles, setCurrentItem(7) lands on the last page; selectTab(7) returns false and leaves the page where it is, as does selectTab(-1). selectTab(1) moves to the tips page and returns true, and asking for the tab already showing also returns true. A call made before binding returns false and is not remembered, which the method comment should say.

I leave the opening path on its direct setCurrentItem call. An mOneTabPos of 7 is clamped to the last tab today, and sending it through the stricter check would open the first tab instead. A test should pin down that difference, the false result before binding, both range ends, and that tapping a title still moves the pager. The range check relies on mTitleData having one title per page, which is worth confirming in the same test.

@@ -102,9 +102,7 @@
             mTabTitleApt.setOnTitleClick(new BoxTabTitleApt.OnTitleClickListener() {
                 @Override
                 public void onClick(int key) {
-                    if(mVpCard != null) {
-                        mVpCard.setCurrentItem(key);
-                    }
+                    selectTab(key);
                 }
             });
         }
@@ -128,6 +126,22 @@
         }
     }
 
+    /**
+     * Moves an already bound page to a first-level tab, using the same positions as mOneTabPos.
+     * Returns false and leaves the page alone when there is no such tab or bindView has not run
+     * yet; an early request is not remembered.
+     */
+    public boolean selectTab(int position) {
+        if(mVpCard == null || mVpCard.getAdapter() == null) {
+            return false;
+        }
+        if(position < 0 || position >= mTitleData.size()) {
+            return false;
+        }
+        mVpCard.setCurrentItem(position);
+        return true;
+    }
+
     public void onDestroy() {
         mContext = null;
     }
